When a blocked entity type is drawn with its OBJ model, the model always appears at full size. A baby cow, a baby zombie or any other entity whose scale differs from 1 gets an adult-sized OBJ model, while the vanilla renderer would have drawn it smaller. The OBJ path should respect each entity's own scale, so babies and other resized entities look right and stay grounded. Packs that already ship separately sized models need a way to turn this off, through a JVM system property, `objanim.disableEntityScale`.

Today the OBJ branch of `objanim$onEntityRender` builds its pose in a fixed order. It pushes a pose, applies the surface tilt, and rotates by the interpolated body yaw. It then flips with `scale(1f, -1f, -1f)` and translates by -1.501 before handing the stack to `OBJModelVboCache.renderCached` or `renderGeometry`. Nothing in that chain looks at the entity's size. The model comes out the same for an adult and a baby of the same type, because `CustomModelResolver.resolveEntityOBJModel` works per type and the pose is never scaled to the individual entity.

Vanilla's living-entity renderer scales by the entity before the same -1.501 translate, and that is why babies look small there. `LivingEntity.getScale()` is the public hook for this. It returns 0.5 for babies in older versions and folds in the scale attribute in newer ones. Reading it gives the OBJ path the same notion of size the vanilla path uses, without reimplementing any baby or attribute logic here.

I put the scale after the yaw rotation and before the flip. A uniform scale commutes with the rotation and the axis flip, so its position among those steps does not change the result. Its position relative to the translate does matter. Because the scale comes first, the -1.501 offset is scaled too. That matches vanilla, where the offset is the model's standing height and shrinks with the model. Applying the scale after the translate would shrink the model about a point 1.501 units up, and a baby would float. The comment above the flip currently says the translate moves the model 1.501 units. That becomes false, so it has to say 1.501 × modelScale.

Examples:
- Baby cow, `getScale()` = 0.5: today the model draws at full size and the translate shifts it by 1.501. With the change the model draws at half size and the shift is 0.7505, which keeps the feet where vanilla puts them.
- Adult, scale 1.0: the new code skips the extra `scale` call entirely. The matrix and the drawn result stay exactly as before, and adults pay nothing.

The edge cases sit in a small static helper, `objanim$resolveModelScale`. A zero or negative scale would collapse or mirror the model, and a NaN or infinite one would poison the matrix. For any value that is not finite and positive the helper returns 1, so the entity falls back to today's full-size drawing instead of vanishing. The negated `scale > 0f` test catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest.

Some model packs probably already ship dedicated baby OBJ models at the right size, and scaling those again would make them too small. The option is a JVM system property, `objanim.disableEntityScale`, read once through `Boolean.getBoolean` into a static final flag. When it is set, the helper always returns 1 and rendering is identical to today. I considered a config file, but this mixin reads no configuration now, and a system property adds no new stored format. The default applies scaling because that is what vanilla does.

Nothing else in the method needs to change. The tilt on the non-blocked path runs before the vanilla render, which scales on its own. The animation preparation does not depend on the pose stack. The pushPose/popPose pair already contains the new scale, so it cannot leak into later renders. The header comment describes the draw steps, so I extend it to mention the scaling and the property.

A test should pin four things:
- For an entity with scale 1, the pose matrix given to the renderer is unchanged.
- For scale 0.5, the final translation component along Y is half the current value.
- A zero or NaN scale yields the full-size matrix.
- With the property set, a 0.5-scale entity renders like an adult.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the start of every living-entity render. Types whose id is not blocked get the
  * surface tilt and then fall through to the vanilla renderer. Blocked types resolve an OBJ model,
- * choose an activity string, and resolve and prepare its animation; the model is then drawn inside
- * a pushed pose and the vanilla render is cancelled. The id cache and the log-once set are static
+ * choose an activity string, and resolve and prepare its animation; the model is then scaled to the
+ * entity's own scale (unless -Dobjanim.disableEntityScale=true is set), drawn inside a pushed pose,
+ * and the vanilla render is cancelled. The id cache and the log-once set are static
  * concurrent collections shared by every renderer instance.
  */
 package com.draritix.objanim.mixin;
@@ -52,6 +53,12 @@
      * Caches entity type id strings so the registry lookup and toString() happen once per type.
      */
     @Unique private static final Map<EntityType<?>, String> objanim$typeIdCache = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Whether OBJ models follow the entity's scale (babies and resized entities). Read once from
+     * the objanim.disableEntityScale system property; packs with dedicated baby models can set it.
+     */
+    @Unique private static final boolean objanim$applyEntityScale = !Boolean.getBoolean("objanim.disableEntityScale");
 
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"), cancellable = true)
@@ -120,8 +127,15 @@
                 float bodyYaw = Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot);
                 poseStack.mulPose(Axis.YN.rotationDegrees(bodyYaw));
 
-                // The translate below runs in this flipped frame, so it moves the model 1.501
-                // units along positive Y of the unflipped frame.
+                // Baby mobs and other resized entities draw at their own size; a scale of 1 skips
+                // the call, so adults keep exactly the previous matrix.
+                float modelScale = objanim$resolveModelScale(entity);
+                if (modelScale != 1f) {
+                    poseStack.scale(modelScale, modelScale, modelScale);
+                }
+
+                // The translate below runs in this flipped and scaled frame, so it moves the model
+                // 1.501 × modelScale units along positive Y of the unflipped frame.
                 poseStack.scale(1f, -1f, -1f);
                 poseStack.translate(0.0, -1.501, 0.0);
 
@@ -148,6 +162,16 @@
     }
 
     @Unique
+    private static float objanim$resolveModelScale(LivingEntity entity) {
+        if (!objanim$applyEntityScale) return 1f;
+        float scale = entity.getScale();
+        // A zero, negative, NaN or infinite scale would collapse, mirror or corrupt the model, so
+        // such values fall back to full size.
+        if (!(scale > 0f) || Float.isInfinite(scale)) return 1f;
+        return scale;
+    }
+
+    @Unique
     private String objanim$determineEntityActivity(LivingEntity entity) {
         // The first matching check wins: a dying entity that still has hurtTime reports death, and
         // a sprinting entity in water reports swimming.
